The navigation bar check gives a useless answer in landscape. Outside portrait it never looks at the insets. It always reports a bar with a height of 0, even for full-screen gesture navigation, and the code's own comment admits this. On phones the bar moves to the left or right edge in landscape, and on tablets it stays at the bottom, but neither case is measured.

Landscape should get a real answer: whether a bar is present, and how many pixels it takes on the edge where it sits. Portrait results should stay exactly as they are.

Today isNavigationBarExist reads navigation_bar_height once and installs an insets listener on the decor view. In portrait it takes the bottom system window inset and reports a bar when that inset is at least the dimension. Outside portrait the whole block is skipped. The callback then always gets true with an inset of 0. The Chinese comment just above the callback already says so: after a full-screen gesture in landscape the result is still true where false is expected.

The cause is that the code assumes a bottom-only bar compared against one dimension. In landscape that assumption fails in two ways. On a phone the three-button bar usually moves to the left or right edge, so the bottom inset is 0 and the width lives in the side inset. On a large screen the bar stays at the bottom but usually uses the landscape height dimension, not the portrait one. A gesture handle gives only a small bottom inset, smaller than either normal size. So the fix has to look at bottom, left and right, and compare each against the right dimension.

I read two more framework dimensions next to the existing one, navigation_bar_height_landscape and navigation_bar_width, once and up front, just as height is read now. These names describe fixed sizes rather than the current orientation, so reading them once is fine. The orientation check stays inside the listener, where it is evaluated on every dispatch. A ROM may leave either dimension out. In that case I fall back to the portrait height rather than 0, so a missing name does not turn any inset into a bar.

I keep getNavigationHeight untouched because other code may call it by name. The lookups go through a small private helper that takes the dimension name and a fallback value. It mirrors getNavigationHeight's getIdentifier call with "dimen" and "android", so no new API comes in.

In the listener, when insets are present I read all three system window insets inside the existing try block. In portrait the comparison is the same as today: navHeight is the bottom inset, and the bar is reported when bottom is at least height. So portrait results, including the "missing dimension means any inset counts" behaviour, do not move.

In landscape I take the larger of left and right as the side inset. If the bottom inset is at least the side inset, the bar is judged at the bottom: it must be greater than 0 and at least landscapeHeight. Otherwise it is judged at the side against sideWidth. The side inset is strictly larger than the bottom inset there, so it is already positive. navHeight reports whichever inset was judged, so a caller padding content gets the real size on the edge where the bar sits.

Here are two examples with made-up sizes. Take a phone in landscape with a 126 px bar on the right, a 126 px width dimension and a bottom inset of 0. Today it reports true, 0. Afterwards the side inset of 126 is compared with 126 and it reports true, 126. Now take a gesture-navigation device in landscape with a 63 px bottom strip, no side insets and a landscape height of 105. Today it reports true, 0. Afterwards bottom 63 is at least side 0, 63 is less than 105, and it reports false, 63. That is the case the old comment describes, so I drop that comment. A landscape dispatch with all insets at 0 now gives false, 0 because of the greater-than-0 guard. Without it, if both the landscape and portrait height dimensions were missing, 0 ≥ 0 would report a bar.

The case of insets being null keeps its current result of true and 0, and the explanatory comment is reworded so it no longer says landscape produces that default. If a side inset is only a display cutout and narrower than the bar width, it now counts as no bar, which is probably what a caller wants. A cutout inset that is wider than the bar would be misread. I accept that, since system window insets in landscape usually do not carry the cutout unless the window opts in. The listener still returns v.onApplyWindowInsets(insets), so normal inset handling stays the same.

The file header and the interface need their comments changed to describe edge-dependent measuring and what navHeight means in each orientation. A test should pin down four things: portrait results are unchanged for an inset equal to and below the dimension; landscape with a side inset at least the width reports true plus that inset; landscape with a narrow bottom strip reports false plus the strip; and landscape with no insets reports false and 0.

@@ -1,6 +1,8 @@
 /*
- * Reports whether a navigation bar is showing by comparing the window's bottom inset with the
- * system's navigation_bar_height dimension. isNavigationBarExist reads that height once, installs
+ * Reports whether a navigation bar is showing by comparing the window's insets with the system's
+ * navigation bar dimensions: the bottom inset against navigation_bar_height in portrait, and in
+ * landscape the largest of the bottom, left and right insets against navigation_bar_height_landscape
+ * or navigation_bar_width. isNavigationBarExist reads those sizes once, installs
  * an insets listener on the decor view and asks for insets to be dispatched. The listener then
  * calls OnNavigationStateListener with the result and the inset on every dispatch, not just once.
  */
@@ -25,6 +27,8 @@
         Window window = activity.getWindow();
 
         final int height = getNavigationHeight(activity);
+        final int landscapeHeight = getDimensionOrDefault(activity, "navigation_bar_height_landscape", height);
+        final int sideWidth = getDimensionOrDefault(activity, "navigation_bar_width", height);
         // requestApplyInsets schedules a new dispatch, so the listener set on the next line still
         // receives the current insets. Setting the listener replaces any insets listener already
         // on the decor view.
@@ -33,28 +37,45 @@
 
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Outside portrait these defaults stay, so the callback receives true with an
+                // Without insets nothing can be measured, so the callback receives true with an
                 // inset of 0.
                 boolean hasNavigationBar = true;
-                int bottom = 0;
-                // 竖屏 判断虚拟键的高度是否大于常规的 高度
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (insets != null) {
-                        try {
-                            bottom = insets.getSystemWindowInsetBottom();
-                        } catch (Exception e) {
-                            HLogger.tag().e(e);
-                        }
+                int navHeight = 0;
+                if (insets != null) {
+                    int bottom = 0;
+                    int left = 0;
+                    int right = 0;
+                    try {
+                        bottom = insets.getSystemWindowInsetBottom();
+                        left = insets.getSystemWindowInsetLeft();
+                        right = insets.getSystemWindowInsetRight();
+                    } catch (Exception e) {
+                        HLogger.tag().e(e);
+                    }
+                    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        // 竖屏 判断虚拟键的高度是否大于常规的 高度
                         // For example, with a 126 px dimension, a 126 px inset gives true and a 63
                         // px gesture strip gives false. If the dimension is missing, height is 0
                         // and any inset counts as a bar.
+                        navHeight = bottom;
                         hasNavigationBar = bottom >= height;
+                    } else {
+                        // In landscape the bar sits at the bottom on large screens and on the left
+                        // or right on phones. The largest edge is compared with its usual size, so
+                        // a narrow gesture strip at the bottom gives false.
+                        int side = Math.max(left, right);
+                        if (bottom >= side) {
+                            navHeight = bottom;
+                            hasNavigationBar = bottom > 0 && bottom >= landscapeHeight;
+                        } else {
+                            navHeight = side;
+                            hasNavigationBar = side >= sideWidth;
+                        }
                     }
                 }
 
-                // 这里有个问题，就是横屏进行全面屏手势操作，弹出虚拟导航条，这里还是 ture（预期的是 false）
                 if (onNavigationStateListener != null) {
-                    onNavigationStateListener.onNavigationState(hasNavigationBar, bottom);
+                    onNavigationStateListener.onNavigationState(hasNavigationBar, navHeight);
                 }
                 if (insets != null) {
                     // Handing the insets to the view's own handling keeps normal inset behavior
@@ -66,6 +87,10 @@
         });
     }
 
+    /**
+     * navHeight is the bottom inset in portrait; in landscape it is the inset of the edge the bar
+     * was measured on (bottom, left or right, whichever is largest).
+     */
     public interface OnNavigationStateListener {
         void onNavigationState(boolean isShow, int navHeight);
     }
@@ -84,4 +109,13 @@
         }
         return result;
     }
+
+    private static int getDimensionOrDefault(Context context, String name, int defaultValue) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return defaultValue;
+    }
 }
